Several line-figure getters hand back whatever was stored, including null, empty text, blank text or the word "null". The voucher and report screens pass these straight to Double.parseDouble, so one missing figure crashes the screen.

The figures affected are sale rate, sale quantity, sale amount, net amount, sale discount, per-unit discount, discount, discount percentage, item total discount, tax percentage, tax amount and net tax amount. Each should read back as "0" when missing, the way the voucher number and customer name already read "-". Stored values and toString output must stay raw.

The model is a plain holder. Every setter stores what it receives, and most getters return the field untouched. Only getVoucher and getCustomerName do anything on read. They turn null, "" or the word null in any case into "-". That rule suits text shown on screen. It does not help the many string-typed figures that the rest of the program does arithmetic on.

Those callers are strict. The voucher adapter formats getSAmount, getSDamount and getItemTotalDiscount with Double.parseDouble. The report adapter does the same with getSRate, getDiscp, getNettaxamount and getTaxpercent. The vouchers fragment parses getSQty and getSDiscount. The reports fragment parses getDiscount and getSNet, and it calls isEmpty on getTaxamount. Double.parseDouble throws NullPointerException for null and NumberFormatException for "", for whitespace-only text and for "null". Data that is probably deserialized from a server response often carries exactly those values for an absent figure. Any one of them stops the list from binding.

Take sRate holding null. Today getSRate returns null, and Double.parseDouble(null) throws before String.format runs. If sRate holds "null", the exception is a NumberFormatException instead. With the change, getSRate returns "0" in both cases, so the adapter shows "0.0". A well-formed value such as "12.5" comes back unchanged and still shows "12.5".

I want one private static helper that applies this rule, and each affected getter routes through it. The rule is as follows. Null reads "0". Text that is empty after trimming reads "0", and so does text whose trimmed form equals "null" ignoring case. Anything else is returned exactly as stored, untrimmed, because parseDouble trims on its own and I don't want to change values that already work.

Blank text belongs in the missing set because parseDouble rejects "   ". The point is to keep the parse from failing. This differs on purpose from getVoucher, which returns a single space unchanged. That getter only feeds display, and its documented behaviour must stay as it is.

I considered reusing getVoucher's condition directly. But its replacement is "-", which parseDouble rejects just as surely. It also does not cover blank text. A shared helper with a different placeholder would either alter getVoucher's whitespace behaviour or need a parameter for both placeholder and trimming. Keeping getVoucher and getCustomerName untouched and adding a separate numeric rule is clearer.

Changing these getters to return double is not an option. Callers write Double.parseDouble(model.getX()), and that stops compiling if getX returns a double. The reports fragment also calls isEmpty on getTaxamount.

Normalising in the setters is also wrong. The class promises that setters store whatever they receive, and toString reads fields directly to show what was stored. Deserialization probably writes the fields reflectively and never calls the setters, so a setter-side fix would not even reach the crash path. Only the read side can fix this.

Scope matters. I apply the rule to exactly the twelve getters whose values the screens parse:
- getSRate, getSDamount, getDiscount
- getNettaxamount, getSDiscount, getTaxamount, getDiscp
- getSNet, getSQty, getTaxpercent, getSAmount
- getItemTotalDiscount

Other string figures such as saleamount, namount, damount, prate, sQtyf and discount1 are left alone. Nothing in the program is known to parse them through these getters, and widening the rule to every field would change results nobody depends on today. Text that is present but not numeric, like "abc", is still returned as stored. Guessing a number for garbage would hide a data problem rather than fix a missing value.

getTaxamount needs a separate look because its caller branches on isEmpty. If taxamount is null, that call throws today. Once the getter returns "0", the check is false and the branch runs. If taxamount is "", the branch is currently skipped. Now the getter yields "0", the branch runs, and it probably parses "0" and adds nothing. Either way the total stays the same, and the null case stops crashing. "15" behaves as before.

The class header currently says only getVoucher and getCustomerName rewrite missing values, and that becomes false. I'll restate it to cover the numeric getters, their "0" placeholder and the blank-text case. I'll also note that toString still shows stored values rather than either placeholder. The getItemTotalDiscount comment gets a sentence about the new read rule. Each other changed getter gets a short note, so a reader looking at one getter knows it is not a plain field read. The setSNet note, that the value is stored as given and never recomputed, remains accurate.

The existing toString comment says a null voucher or customerName prints as 'null' instead of "-". That stays true, and the same now holds for the numeric fields. toString is not touched.

A test should pin down the following:
- getSRate (and a sample of the others) returns "0" for null, "", "   ", "null" and "NULL".
- "12.5" and " 7 " come back unchanged, and "abc" is still "abc".
- getVoucher still returns a single space unchanged and "-" for null.
- A fresh object's toString still contains s_rate = 'null'.
- getSaleamount still returns null when unset, which confirms the rule did not spread to other fields.

@@ -1,11 +1,15 @@
 /*
  * A mutable per-instance holder for the values of one voucher entry, holding mostly text plus two
  * int fields (viewType and itemType) that stay 0 until set. Setters store whatever they receive
- * and nothing is parsed, checked or derived, so amounts, rates and dates stay as the caller
- * supplied them. Only getVoucher and getCustomerName rewrite a missing value, returning "-" for
- * null, empty, or the literal word null in any letter case. toString lists every field with
- * snake_case labels and reads the fields directly, so it shows the stored values rather than the
- * "-" placeholders.
+ * and nothing is parsed, checked or derived on write, so amounts, rates and dates are stored as
+ * the caller supplied them. On read, getVoucher and getCustomerName rewrite a missing value,
+ * returning "-" for null, empty, or the literal word null in any letter case. The getters for the
+ * line figures that screens parse as numbers (sale rate, quantity, amount and net, the discount
+ * values discount, sDiscount, sDamount, discp and itemTotalDiscount, tax percent, tax amount and
+ * net tax amount) rewrite a missing value to "0" instead, where missing also covers text that is
+ * blank once trimmed; text that is present but not numeric is still returned as stored. toString
+ * lists every field with snake_case labels and reads the fields directly, so it shows the stored
+ * values rather than the "-" or "0" placeholders.
  */
 package model;
 
@@ -185,6 +189,23 @@
     private int itemType;
 
     private String itemTotalDiscount;
+
+    /**
+     * Read-side rule for the figures that callers hand to Double.parseDouble: null, text that is
+     * empty once trimmed, and the word null in any letter case all read as "0", because
+     * parseDouble rejects each of them. Anything else, including text that is not a number, is
+     * returned exactly as stored, untrimmed.
+     */
+    private static String numberOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        return value;
+    }
 
     public String getVoucher() {
         // The null test comes first because calling equalsIgnoreCase or isEmpty on null would
@@ -217,24 +238,33 @@
         this.sRate = sRate;
     }
 
+    /**
+     * Reads "0" when the rate is missing, so it can always be parsed as a number.
+     */
     public String getSRate() {
-        return sRate;
+        return numberOrZero(sRate);
     }
 
     public void setSDamount(String sDamount) {
         this.sDamount = sDamount;
     }
 
+    /**
+     * Reads "0" when the per-unit discount is missing.
+     */
     public String getSDamount() {
-        return sDamount;
+        return numberOrZero(sDamount);
     }
 
     public void setDiscount(String discount) {
         this.discount = discount;
     }
 
+    /**
+     * Reads "0" when the discount is missing.
+     */
     public String getDiscount() {
-        return discount;
+        return numberOrZero(discount);
     }
 
     public void setType(String type) {
@@ -305,8 +335,11 @@
         this.nettaxamount = nettaxamount;
     }
 
+    /**
+     * Reads "0" when the net tax amount is missing.
+     */
     public String getNettaxamount() {
-        return nettaxamount;
+        return numberOrZero(nettaxamount);
     }
 
     public void setWorkdetail(String workdetail) {
@@ -345,8 +378,11 @@
         this.sDiscount = sDiscount;
     }
 
+    /**
+     * Reads "0" when the sale discount is missing.
+     */
     public String getSDiscount() {
-        return sDiscount;
+        return numberOrZero(sDiscount);
     }
 
     public void setWeight(String weight) {
@@ -425,8 +461,11 @@
         this.taxamount = taxamount;
     }
 
+    /**
+     * Reads "0" when the tax amount is missing, so an empty stored value no longer reads as empty.
+     */
     public String getTaxamount() {
-        return taxamount;
+        return numberOrZero(taxamount);
     }
 
     public void setVrdate(String vrdate) {
@@ -481,8 +520,11 @@
         this.discp = discp;
     }
 
+    /**
+     * Reads "0" when the discount percentage is missing.
+     */
     public String getDiscp() {
-        return discp;
+        return numberOrZero(discp);
     }
 
     /**
@@ -513,8 +555,11 @@
         this.sNet = sNet;
     }
 
+    /**
+     * Reads "0" when the net amount is missing.
+     */
     public String getSNet() {
-        return sNet;
+        return numberOrZero(sNet);
     }
 
     public void setDetype(String detype) {
@@ -636,24 +681,33 @@
         this.sQty = sQty;
     }
 
+    /**
+     * Reads "0" when the quantity is missing.
+     */
     public String getSQty() {
-        return sQty;
+        return numberOrZero(sQty);
     }
 
     public void setTaxpercent(String taxpercent) {
         this.taxpercent = taxpercent;
     }
 
+    /**
+     * Reads "0" when the tax percentage is missing.
+     */
     public String getTaxpercent() {
-        return taxpercent;
+        return numberOrZero(taxpercent);
     }
 
     public void setSAmount(String sAmount) {
         this.sAmount = sAmount;
     }
 
+    /**
+     * Reads "0" when the sale amount is missing.
+     */
     public String getSAmount() {
-        return sAmount;
+        return numberOrZero(sAmount);
     }
 
     /**
@@ -790,9 +844,10 @@
 
     /**
      * Stored separately from discount and sDiscount; nothing here sums per-item discounts into it.
+     * Reads "0" when the stored value is missing, like the other parsed line figures.
      */
     public String getItemTotalDiscount() {
-        return itemTotalDiscount;
+        return numberOrZero(itemTotalDiscount);
     }
 
     public void setItemTotalDiscount(String itemTotalDiscount) {
